A link opened into the app through a VIEW intent keeps taking over. The push extras are removed once they are read, but the VIEW action and its data stay on the activity's intent. Every later resume translates the same link again and overwrites the model's current URL, for example after coming back from settings or from a share target. After a recreation that restores saved state, a redelivered launching intent can also override the restored URL and report the push message again. A launching intent's URL should be applied exactly once.

The activity takes its starting URL from the intent in onResume. getUrlFromIntentParams reads the push URL and title from the extras and removes both. If the action is ACTION_VIEW, it then translates intent.getData() through UrlSchemaHandler and returns that instead. onResume writes any non-null result into _model.FragmentViewModel.Url. The comment there says the push extras are removed so the same push URL is not applied again. That promise covers only the push path: nothing ever clears the VIEW action or its data.

Take a user who opens the app from a link. The first onResume sets the model URL to the translated link, call it U. The user browses on, so the model URL becomes some other page P, probably through the web fragment writing into the shared FragmentViewModel. Then they open settings, which starts SettingsActivity, and return. onResume runs again, getIntent() still says ACTION_VIEW with the same data, and the model URL is reset to U. From then on the share intent and the saved state both carry U, not the page being shown. With the change, the first call consumes the action, the second call returns null, and the model keeps P.

I consume the VIEW intent by setting its action to null once it has been read. Clearing the data instead would also work. But the existing check then has to learn to skip a VIEW intent without data, and that changes behaviour for intents the app has not handled yet. With the action gone, the existing ACTION_VIEW test simply fails on the next call, and no guard is needed. I keep the push extras' removal and move both into one private helper, clearIntentParams. That helper removes the two extras and drops the action only if it is VIEW, so a launcher intent's MAIN action is left alone. getUrlFromIntentParams calls it just before returning, after everything it needs has been read. That means the push extras now disappear a moment later, after PushMessageClickedEvent is posted and not before. Nothing in this method reads them after that point, so the result is the same.

The second half of the problem is recreation. removeExtra and setAction only change the intent object the activity holds. If the system later hands a new instance the original launching intent together with the saved bundle, the push or VIEW URL comes back. onResume would then override the restored model and post the push event a second time. I could skip intent handling whenever savedInstanceState is non-null. That fails in one case: the activity is started and stopped before it ever resumes, the state is saved, and the link is lost without ever being applied.

So I record the fact directly. A boolean field becomes true right after onResume calls getUrlFromIntentParams. onSaveInstanceState writes it under a new bundle key next to the view model. onCreate reads it after loadInstanceState. If the flag is set, it clears the intent through the same helper and carries the flag forward, so a second save before the next resume still records it. A bundle written before this change has no such key, and getBoolean gives false, so the intent is handled as it is today. The view model's serialized form does not change. onNewIntent still replaces the intent with a fresh one, whose VIEW action or push extras are intact, so a link opened while the app is running is applied on the following resume as before.

Comments have to follow. The onResume comment now says both push and VIEW URLs are consumed. The onSaveInstanceState comment no longer calls the model the only entry. The VIEW check keeps its note that a VIEW URL wins over a push URL, and that still holds because the check runs before anything is cleared. createIntent and the extras keys stay as they are, so notifications keep building the same intents.

A test should start the activity with an ACTION_VIEW intent and resume it once. It should then set the model URL to another page, pause and resume again, and check that the model URL has not been reset. A second test should save state after the first resume and recreate the activity with the bundle and the same launching intent. It should assert that the restored URL survives and that no second PushMessageClickedEvent is posted for a push intent.

@@ -78,6 +78,12 @@
      */
     private static final String IntentPushUrl = "no.vg.android.articleUrl";
 	private static final String IntentPushTitle = "no.vg.android.articleTitle";
+    /**
+     * Bundle key recording that the launching intent's URL was already applied before the state
+     * was saved, so a recreated activity does not apply it again.
+     */
+    private static final String IntentParamsAppliedKey = "MainActivityIntentParamsApplied";
+    private boolean _intentParamsApplied = false;
 
     /**
      * Tag given to the content fragment in every replace transaction, so it can be found again
@@ -141,6 +147,13 @@
         // The model must exist before loadFirstTimeUrl writes its URL and before initUI, which
         // throws without a model.
         loadInstanceState(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(IntentParamsAppliedKey)){
+            // An earlier instance already applied this intent, and the restored model holds where
+            // the user went since. A redelivered intent must neither override that URL nor report
+            // the push message again.
+            clearIntentParams(getIntent());
+            _intentParamsApplied = true;
+        }
         loadFirstTimeUrl();
         initUI(hasBeenKilledSinceLastCreate);
 
@@ -175,9 +188,10 @@
             // the activity is registered by this point.
             Container.LocationFetcher.checkLocationAndPostEvent(Long.valueOf(30000));
         }
-		// A push or VIEW intent overrides the model URL here. The push extras are removed as they
-		// are read, so the same push URL is not applied again on a later resume.
+		// A push or VIEW intent overrides the model URL here. Both are consumed as they are read,
+		// so the same URL is not applied again on a later resume.
 		String url = getUrlFromIntentParams();
+        _intentParamsApplied = true;
         if(url != null){
 			_model.FragmentViewModel.Url = url;
 		}
@@ -199,8 +213,10 @@
        super.onSaveInstanceState(outState);
 
         // The whole model, including fragment type and current URL, survives recreation through
-        // this one entry, which loadInstanceState reads back.
+        // this entry, which loadInstanceState reads back.
         outState.putSerializable(ViewModelKey, _model);
+        // Whether the launching intent was already applied, read back in onCreate.
+        outState.putBoolean(IntentParamsAppliedKey, _intentParamsApplied);
     }
 
     @Override
@@ -303,10 +319,6 @@
 			url = extras.getString(IntentPushUrl);
 			String title = extras.getString(IntentPushTitle);
 
-			//Clear the extras
-			intent.removeExtra(IntentPushUrl);
-			intent.removeExtra(IntentPushTitle);
-
 			if(title != null){
 				Container.EventBus.post(new PushMessageClickedEvent(url, title));
 
@@ -321,7 +333,21 @@
             Uri intentData = intent.getData();
             url = new UrlSchemaHandler().translateUrl(intentData).toString();
         }
+        // Consumed once, so a later call with the same intent returns null.
+        clearIntentParams(intent);
         return url;
+	}
+
+	/**
+	 * Removes the push extras and drops a VIEW action, so getUrlFromIntentParams finds no URL in
+	 * the intent again.
+	 */
+	private void clearIntentParams(Intent intent){
+		intent.removeExtra(IntentPushUrl);
+		intent.removeExtra(IntentPushTitle);
+		if(Intent.ACTION_VIEW.equals(intent.getAction())){
+			intent.setAction(null);
+		}
 	}
 
     /**
